The lightness filter trusts whatever slider value it is given. Far below -100 the tone curve folds over, so light areas come out darker than dark ones, and a NaN value yields no usable curve. Restoring saved settings that lack the value crashes. Hold the value to -100..100, both when applying and when restoring, treat NaN as no change, and let a missing saved value leave the current one alone.

The filter turns the slider into a blend weight with `-paramViou.skinWhitenValue / 100.0d` and applies no bounds. The comment above that line works through -50, 100 and the default of 1, and for those the blend between identity and control heights behaves. At -100 the weight is 1 and the curve lands exactly on the control heights. Past that it extrapolates: the identity share goes negative, and the control heights rise too slowly in the upper part to make up for it.

Take -200. The weight is 2, so the middle point sits at -1*0.5 + 2*0.418 = 0.336, and the five points come to 0, 0.39, 0.336, 0.202 and 0.284. A level at a quarter of the range ends up brighter than one at three quarters, which is a partly inverted photo, not a darker one. With the value held to -100 the weight is 1, the middle point is 0.418 and the points keep rising. On the other side, 500 puts the middle point at 6*0.5 - 5*0.418 = 0.91 today; held to 100 it gives the 0.582 that the comment already describes. NaN is worse, since it passes straight into the weight and from there into the points.

Restoring has a related gap. `getFloat` returns a boxed `Float`, and assigning it to the primitive field throws a `NullPointerException` when the key is absent. I read it into a local first and assign only when something is there, so the object keeps the value it was built with. Substituting a fixed number would be a second place to keep a default in step. A stored value that is present goes through the same limit, so the field agrees with what the filter will actually draw; a stored 250 therefore reads back as 100.

I prefer one small helper on the params class to limiting only in `deserialize`, because the field can also be set through the constructor or directly, and `apply` has to be safe for those too. Limiting the finished curve heights would not help: all the heights in the -200 example already lie between 0 and 1, and the damage is in their order. NaN needs its own check because `Math.min` and `Math.max` pass it through; I map it to 0, where the blend is the identity. Infinities simply land on the nearer end.

Values inside the range come out of the helper unchanged, so the 0 and 100 that existing tests pass give the same weights as before. The skin screen probably stays within -100..100 as well, but its slider limits should be checked. Tests should pin that -200 gives the same pixels as -100, that 500 matches 100, that NaN matches 0, that an empty JSON object leaves the field alone, and that a stored 250 restores as 100.

@@ -56,7 +56,9 @@
             // The sign is flipped. Slider -50 gives v = 0.5, so the middle point sits at 0.5*0.5 +
             // 0.418*0.5 = 0.459. Slider 100 gives v = -1, pushing it past the identity to 2*0.5 -
             // 0.418 = 0.582. The factory default of 1 gives v = -0.01, close to the identity.
-            double v = -paramViou.skinWhitenValue / 100.0d;
+            // The value is held to -100..100 first. At -200 the five points would be 0, 0.39, 0.336,
+            // 0.202 and 0.284, so light levels would come out darker than dark ones.
+            double v = -SkinWhitenParams.limitToSlider(paramViou.skinWhitenValue) / 100.0d;
             // Blend the identity curve with the control points by v
             for (int i = 0; i < 5; i++) {
                 // The points' x positions are 0, 0.25, 0.5, 0.75 and 1, stored in column 0.
@@ -113,9 +115,29 @@
             super("SKIN_WHITEN");
         }
 
+        /**
+         * Holds a slider value to -100..100, the range in which the tone curve keeps rising.
+         * NaN has no place on the slider and becomes 0, which leaves the lightness as it is.
+         */
+        static float limitToSlider(float value) {
+            // Math.min and Math.max would hand NaN through, so it is caught first.
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(-100f, Math.min(100f, value));
+        }
+
+        /**
+         * Restores the slider value, held to the slider's range. If the saved parameters have no
+         * value, the current one stays.
+         */
         @Override
         public void deserialize(JSONObject jsonImageFilter) {
-            skinWhitenValue = jsonImageFilter.getFloat("skinWhitenValue");
+            // getFloat gives null for a missing key, which must not be unboxed.
+            Float savedValue = jsonImageFilter.getFloat("skinWhitenValue");
+            if (savedValue != null) {
+                skinWhitenValue = limitToSlider(savedValue);
+            }
         }
 
         @Override
